When someone edits the middle of a long text in this input, each new wrapped line scrolls the enclosing scroll view to the bottom of the input, so the line being typed can vanish off the top. When the keyboard shrinks the scroll view, nothing scrolls at all. While the input has focus and parent scrolling is enabled, the caret's line should stay in view in both cases, scrolling up if necessary. Show the input's bottom too whenever both fit, measured correctly even if the input scrolls its own text. An unfocused input should still just reveal its bottom as it grows.

The scrolling here has one idea of what matters, the bottom edge of the input. scrollParentToInput takes the input's rectangle, shifts it into the scroll view's coordinates, computes the smallest scroll that puts the bottom above the bottom padding, and moves there if that is further down than the current position. For a short comment with the caret at the end, that is the right answer, because the bottom edge and the line being typed are practically the same place.

They stop being the same place once the input is taller than the scroll view. Take a scroll view 600 tall with 20 of bottom padding and no top padding, at scrollY 100, and an input that has just grown to run from 100 to 1300 in content coordinates. The caret sits on a line from 250 to 300. The present lines compute 1300 - 600 + 20 = 720, which is more than 100, so the view scrolls to 720 and the line being typed is well above the visible area.

The cause is that the computation never asks where the caret is. The platform's text view probably reveals the caret by itself as part of drawing, but the runnable is posted from onSizeChanged and runs afterwards, so the jump to the bottom would have the last word until the next key. The scroll target itself has to take the caret into account; another mechanism alongside it would only compete with it.

The second gap is the trigger. The scroll is posted only when the input's own height changes and changingText is set. When the window is resized for the keyboard, it is the scroll view that loses height, while the input keeps its size. onSizeChanged then has nothing to report, and this class does nothing at the moment the caret is most likely to be covered.

For the target I want a clear order of preference. First I compute what today's code would settle on: the larger of the current scroll and the scroll that shows the input's bottom. If the caret's line is still below the top edge at that position, I use it, so ordinary typing at the end behaves as before. Only if that position pushes the line off the top do I give up on the bottom and take the smallest movement that shows the line.

A simpler choice would be to cap today's target at the scroll that puts the caret's line at the top edge. In the example that gives 250, which keeps the line visible but drags it to the very top although it was already in view at 100. With the fallback I have in mind, the scroll that would show the line's bottom is 300 - 600 + 20 = -280, the larger of that and 100 is 100, and 100 is below the cap of 250. The result is 100 and nothing moves, which is what someone typing in the middle of a paragraph expects.

If the caret is on the last line instead, say from 1240 to 1290, the cap is 1240 and the bottom target of 720 is comfortably under it, so the result is 720 exactly as today. If the view has been scrolled to 400 while the caret is still at 250 to 300, the fallback gives the smaller of 250 and 400, so it scrolls up to 250. The present comparison can only move down, so the final check has to become a test for any difference from the current scroll.

For the keyboard I attach a layout change listener to the scroll parent. Suppose it shrinks from 1000 to 600 at scrollY 100, with the same input and the caret at 700 to 750. Showing the bottom needs 720, which is past the cap of 700, so the fallback applies: 750 - 600 + 20 = 170. At 170 the line ends at 580, just above the bottom padding. Polling or a window-wide layout listener would also work, but the scroll parent is the view whose height matters, and its listener already receives the old and new bounds.

The listener should react only to a loss of height, only while scrolling is enabled, and only while the input has focus. Growing does not need a reveal, and an input nobody is typing in has no business moving the page when the keyboard opens for some other field. The first layout, where the old bounds are all zero, cannot count as a loss, so nothing jumps when the screen opens. The changingText flag stays out of this path, because no text is changing.

Focus matters in the target as well. Text put into an unfocused input usually leaves the selection at the start, and following that would drag the page upwards for no good reason. So the caret is considered only while the input is focused, and without it the result is the larger of the current scroll and the bottom target, which is exactly what the present comparison does.

Coordinates need some care. offsetDescendantRectToMyCoords subtracts the descendant's own scroll offset, so a rectangle starting at zero is wrong for an input that scrolls its text internally: its bottom comes out too high by that offset. getDrawingRect includes the offset and so cancels it. getLineBounds reports the caret's line in the same content coordinates with the input's padding already included, so both rectangles go through the same conversion. If there is no text layout yet or no selection, there is no line to follow and the bottom rule applies alone.

The listener brings a small lifecycle with it. setScrollParent has to release the previous scroll view before watching the new one, and detaching has to drop the listener along with the two runnables. A view can be attached again without its owner repeating setScrollParent, so attaching has to start the watch again. Removing before adding keeps the registration single whichever of the two happens first. Since a resize and a growth may now arrive together, the reveal is also removed from the queue before it is posted, so one run serves both.

On the caller side, the chat screen calls setScrollParent(true, mainScroll) and setChangingText(true) on its comment input, and both calls keep their signatures and meaning, so it gains this without any work. The profile and prize popup screens use the input for email fields; whether they set a scroll parent still has to be checked, but without one the listener is never registered and no scrolling happens. The keyboard part also depends on that window actually being resized, which is worth confirming on a device.

Tests should pin the cases above by their numbers: caret mid-text stays at 100, caret on the last line goes to 720, a view scrolled past the caret returns to 250, and the shrink from 1000 to 600 ends at 170. I would add an unfocused input that still goes to its bottom, a line taller than the scroll view, where the cap wins and the line's top is shown, and a replaced scroll parent whose later layouts no longer trigger anything.

@@ -4,8 +4,10 @@
  * before the IME, an editor action, and loss of focus. restoreImmersive reposts hideNavigation
  * with a delay, so repeated triggers end in one hide. For scrolling, the owner calls
  * setScrollParent once and setChangingText(true) before each text change; onSizeChanged then posts
- * scrollToInput. Both runnables are removed on detach so neither runs after the view leaves its
- * window.
+ * scrollToInput. A layout listener on the scroll parent posts it too when that view loses height,
+ * as it does when the keyboard opens. scrollToInput shows the bottom of the input, or only the
+ * caret's line when the two do not fit together. Both runnables and the listener are removed on
+ * detach so none of them runs after the view leaves its window.
  */
 package com.zalbetec.utilities.customlayouts;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +69,22 @@
         }
     };
 
+    /**
+     * Watches the height of the scroll parent. The keyboard takes its room from that view and
+     * leaves the size of this input alone, so onSizeChanged does not notice it.
+     */
+    private final View.OnLayoutChangeListener scrollParentLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a loss of height can cover the caret, and only a focused input has one to show.
+            boolean shrunk = bottom - top < oldBottom - oldTop;
+            if (shrunk && scrollParentEnabled && isFocused()) {
+                postScrollToInput();
+            }
+        }
+    };
+
     public HideNavigationEditText(Context context) {
         super(context);
     }
@@ -88,11 +107,17 @@
 
     /**
      * The scroll view that holds this input. While enabled, each change of the input's height
-     * caused by typing scrolls it so the bottom of the input stays visible.
+     * caused by typing scrolls it so the bottom of the input stays visible, and so does a loss of
+     * the scroll view's own height while the input has focus. When a focused input is too tall for
+     * that, the line with the caret stays visible instead.
      */
     public void setScrollParent(boolean enabled, ScrollView scrollView) {
+        if (this.scrollParent != null) {
+            this.scrollParent.removeOnLayoutChangeListener(scrollParentLayout);
+        }
         this.scrollParentEnabled = enabled;
         this.scrollParent = scrollView;
+        watchScrollParent();
     }
 
     @Override
@@ -130,14 +155,24 @@
         if (changingText && scrollParentEnabled && scrollParent != null && h != oldh) {
             changingText = false;
             // The parent has not laid out the new height yet; scroll once it has.
-            post(scrollToInput);
-        }
+            postScrollToInput();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the watch, and the owner sets the scroll parent only once.
+        watchScrollParent();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(hideNavigation);
         removeCallbacks(scrollToInput);
+        if (scrollParent != null) {
+            scrollParent.removeOnLayoutChangeListener(scrollParentLayout);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -157,16 +192,73 @@
         if (scrollParent == null || !isInside(scrollParent)) {
             return;
         }
-        Rect bounds = new Rect(0, 0, getWidth(), getHeight());
-        scrollParent.offsetDescendantRectToMyCoords(this, bounds);
-        // bounds is in the scroll view's content coordinates; this is the smallest scroll that
-        // brings its bottom above the scroll view's bottom padding.
-        int target = bounds.bottom - scrollParent.getHeight() + scrollParent.getPaddingBottom();
-        // Only scrolls down. Example: an input bottom of 900 in a 600-tall scroll view with 20px
-        // bottom padding gives a target of 320; at scrollY 400 the bottom is already in view and
-        // nothing moves.
-        if (target > scrollParent.getScrollY()) {
+        // The drawing rect includes this view's own scroll offset, which
+        // offsetDescendantRectToMyCoords takes off again.
+        Rect input = new Rect();
+        getDrawingRect(input);
+        scrollParent.offsetDescendantRectToMyCoords(this, input);
+        // Without focus nobody is typing at the caret, so only the bottom counts.
+        Rect caretLine = isFocused() ? findCaretLine() : null;
+        if (caretLine != null) {
+            scrollParent.offsetDescendantRectToMyCoords(this, caretLine);
+        }
+        int target = findScrollTarget(input, caretLine);
+        if (target != scrollParent.getScrollY()) {
             scrollParent.smoothScrollTo(0, target);
+        }
+    }
+
+    /**
+     * Both rects are in the scroll view's content coordinates; caretLine may be null. Returns the
+     * current scroll position when nothing has to move.
+     */
+    private int findScrollTarget(Rect input, Rect caretLine) {
+        int scrollY = scrollParent.getScrollY();
+        // A rect's bottom minus this is the smallest scroll that brings it above the padding.
+        int visibleBottom = scrollParent.getHeight() - scrollParent.getPaddingBottom();
+        // Example: an input bottom of 900 in a 600-tall scroll view with 20px bottom padding needs
+        // a scroll of 320; at scrollY 400 the bottom is already in view.
+        int target = Math.max(scrollY, input.bottom - visibleBottom);
+        if (caretLine == null) {
+            return target;
+        }
+        // Any scroll beyond this cuts off the top of the caret's line.
+        int highest = caretLine.top - scrollParent.getPaddingTop();
+        if (target <= highest) {
+            return target;
+        }
+        // The bottom and the caret do not fit together: move only as far as the caret needs.
+        return Math.min(highest, Math.max(scrollY, caretLine.bottom - visibleBottom));
+    }
+
+    /**
+     * The line with the caret in this view's content coordinates, or null before the text is laid
+     * out or when there is no selection.
+     */
+    private Rect findCaretLine() {
+        Layout layout = getLayout();
+        int caret = getSelectionEnd();
+        if (layout == null || caret < 0) {
+            return null;
+        }
+        Rect line = new Rect();
+        getLineBounds(layout.getLineForOffset(caret), line);
+        return line;
+    }
+
+    /**
+     * Typing and the keyboard can ask for a scroll at the same time; one run serves both.
+     */
+    private void postScrollToInput() {
+        removeCallbacks(scrollToInput);
+        post(scrollToInput);
+    }
+
+    private void watchScrollParent() {
+        if (scrollParent != null) {
+            // Removing first keeps a single registration when this runs more than once.
+            scrollParent.removeOnLayoutChangeListener(scrollParentLayout);
+            scrollParent.addOnLayoutChangeListener(scrollParentLayout);
         }
     }
 
